A splash ad run leaves almost no trace. The only log line is written when the splash finishes normally. A load timeout, a no-ad error, a failing ad source, an ad held back until the foreground and a close deferred in the background all pass in silence, so nobody can tell why a launch was slow or showed no ad.

We want the log to tell the whole story of one splash, including how long each ad source took and which had not answered at a timeout. The existing finish line should carry the same context. Ad behaviour and listener callbacks must stay as they are.

The class handles many callbacks, but the only one of these paths that logs is the branch of finishSplash that sets finished to true, where SLog.info writes "开屏-完成 onAdFinish". Every other outcome is silent. onNoAdError receives an AdError and calls listener?.onAdClose() without looking at it. onAdLoadTimeout calls listener?.onAdTimeout() and records nothing. The six ad source callbacks have empty bodies, although they are the ones that say which network was asked and how it answered.

This hurts because different causes look the same from outside. A no-ad error ends in onAdClose, and so does an ad that the user has watched and dismissed. After a timeout, the log cannot show whether one source used up the time or no source was asked at all.

The lifecycle flags make this harder to follow. An ad that loads while resumed is false only sets showPending. A finishSplash call while resumedBefore is false only sets that flag and returns. Both are deliberate, but a reader of the log sees a gap with no explanation. So each line needs the four flags resumed, resumedBefore, showPending and finished, because they decide what happens next.

I therefore want one private trace function that every event goes through. It puts the placement, the time since the load request and the four flags after the event text. Separate SLog.info calls with hand-written text in each callback would work too, but they would soon differ in what they include, and the flags would be missing exactly where someone needs them. I stay with SLog.info because it is the logging call the class already makes.

The finish line goes through the same function. Since trace starts each line with "开屏-", the event "完成 onAdFinish" still yields a line that begins with "开屏-完成 onAdFinish", now followed by the context. A search for that text keeps working. Only a tool that compares the whole message for equality would notice the difference.

Elapsed time alone does not answer the question about slow sources, because sources may be asked in parallel and their lines then interleave. I keep the start time of each open request in a map, keyed by stage and ad source id, and remove the entry when the source answers. The removed value gives the cost of that request. Bidding and loading need separate keys, because the same source can probably pass through both stages.

The map has a second use that justifies it. Whatever is still in it when onAdLoadTimeout arrives is the set of sources that never answered, so the timeout line can print its keys directly. I use a ConcurrentHashMap because I have not checked which thread the SDK uses for the source callbacks, and a diagnostic must not introduce a race. It rejects null keys, but the keys are built from a string template, so a missing id becomes the text "null" and is safe.

Take a load for placement "p1" with a timeout of 10000 and a container that is not laid out yet. Source 11 starts loading at 200 ms and fails at 900 ms, then source 12 starts and never answers. Under the present lines the log stays empty and the listener gets onAdTimeout. Under the new lines the request line shows container=0x0, the failure of source 11 shows cost=700ms with the error text, and a timeout at 10000 ms shows unanswered=[load/12]. The listener still gets onAdTimeout, once.

Now take an ad dismissed while the host is paused. onPause has set resumed and resumedBefore to false, so finishSplash sets resumedBefore to true and returns, and today nothing is written until the finish line after the return to the foreground. With the trace, the dismissal is logged with resumedBefore=false, then a line says that the finish waits for the foreground, then onResume is logged with resumed=true and resumedBefore=true, and finally the finish line has finished=true. The close that seemed late is now explained.

The position of the onResume trace matters. It has to come after resumed is set but before the check of resumedBefore, because a true value at that point means that a finish was held back. If I logged at the end of the method, that flag would always be true and would say nothing.

The two places that call show get the size of the container as it is at that moment. The request line has the size from loading time, and the two can differ when the layout happens in between. If loadSplashAd is called directly, without start, bean is null and the size prints as nullxnull, which is a useful hint in itself. This reads bean?.getContainer() one extra time, and that is probably a plain getter.

There are a few edge cases in the numbers. A lifecycle event may arrive before any load request, so the elapsed time is -1 while loadStartedAt is 0. An answer without a recorded start prints cost=-1ms instead of an invented duration. A new load clears the map, so that open requests of an earlier load do not appear as unanswered in the next one. I use SystemClock.elapsedRealtime() because a change of the wall clock during startup must not distort the durations.

The control flow must not change. Each trace call sits next to an existing statement and does not alter a condition, a return or a listener call. The one new branch is the else in finishSplash, which only logs that a repeated finish is ignored, and until now that case simply fell through. The public signatures stay the same, so TakuManager can go on creating AdSplash() and calling start(context, bean, listener) as it does today.

A test should drive the callbacks by hand and pin down both sides. With a recording listener, onNoAdError still gives exactly one onAdClose, onAdLoadTimeout gives one onAdTimeout, and two finishSplash calls after a resume give a single onAdClose. If the output of SLog can be captured, I would also check that the finish line starts with its old text, that an answered source is absent from the timeout line, and that an unanswered one is present.

@@ -11,6 +11,7 @@
 package com.belrorix.taku.ad.splash
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -23,6 +24,7 @@
 import com.anythink.splashad.api.ATSplashAdListener
 import com.belrorix.taku.TakuManager
 import com.belrorix.util.log.SLog
+import java.util.concurrent.ConcurrentHashMap
 
 class AdSplash : ATSplashAdListener, DefaultLifecycleObserver, ATAdSourceStatusListener {
 
@@ -54,6 +56,21 @@
 
     // 是否已完成
     private var finished = false
+
+    // 当前广告位，仅用于日志
+    private var placementId = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load request, or 0 before the first one. Only the
+     * trace lines use it.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Start times of the ad source requests that have not been answered yet, keyed by stage and ad
+     * source id. What is left at a load timeout are the sources that never answered.
+     */
+    private val sourceStartedAt = ConcurrentHashMap<String, Long>()
 
     fun start(context: ComponentActivity, bean: AdSplashBean, listener: OnAdSplashListener) {
         this.activity = context
@@ -66,6 +83,12 @@
     }
 
     fun loadSplashAd(context: Context, placementId: String, fetchAdTimeout: Int = 10000, fl: ViewGroup) {
+        this.placementId = placementId
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Open requests of an earlier load must not show up as unanswered in this one.
+        sourceStartedAt.clear()
+        trace("请求 loadSplashAd timeout=$fetchAdTimeout container=${fl.width}x${fl.height}")
+
         splashAd = ATSplashAd(context, placementId, this, fetchAdTimeout)
 
         val localMap = HashMap<String, Any>()
@@ -85,12 +108,15 @@
      * No ad: reported as a close, so the caller goes on.
      */
     override fun onNoAdError(adError: AdError) {
+        trace("无广告 onNoAdError error=[${adError.fullErrorInfo}]")
         listener?.onAdClose()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         resumed = true
+        // Traced before the check below: resumedBefore=true here means a finish was held back.
+        trace("回前台 onResume")
         // Example: the ad is dismissed while paused, so finishSplash only sets resumedBefore; on
         // return this check makes the second call, which fires onAdClose.
         if (resumedBefore) {
@@ -101,8 +127,10 @@
         if (showPending) {
             showPending = false
             if (splashAd?.isAdReady() == true) {
+                traceShow("onResume")
                 splashAd?.show(activity, bean?.getContainer())
             } else {
+                trace("广告未就绪 from=onResume")
                 finishSplash()
             }
         }
@@ -112,26 +140,32 @@
         super.onPause(owner)
         resumed = false
         resumedBefore = false
+        trace("进后台 onPause")
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
+        trace("加载完成 onAdLoaded isTimeout=$isTimeout")
         // A load flagged as late is ignored, which leaves the outcome to the onAdLoadTimeout path.
         if (isTimeout) return
         if (!resumed) {
             showPending = true
+            trace("延后展示 等待回前台")
             return
         }
 
         // Compares with false, so a null splashAd skips this branch, and the safe call below then
         // does nothing.
         if (splashAd?.isAdReady() == false) {
+            trace("广告未就绪 from=onAdLoaded")
             finishSplash()
             return
         }
+        traceShow("onAdLoaded")
         splashAd?.show(activity, bean?.getContainer())
     }
 
     override fun onAdLoadTimeout() {
+        trace("加载超时 onAdLoadTimeout unanswered=${sourceStartedAt.keys}")
         listener?.onAdTimeout()
     }
 
@@ -142,40 +176,46 @@
         splashAd?.setAdDownloadListener(null)
         splashAd?.setAdSourceStatusListener(null)
         super.onDestroy(owner)
+        // The flags tell whether an ad was still waiting to be shown when the host went away.
+        trace("销毁 onDestroy")
     }
 
     override fun onAdShow(entity: ATAdInfo) {
+        trace("已展示 onAdShow ${describe(entity)}")
         TakuManager.dispatchAdInfo(entity)
     }
 
     override fun onAdClick(entity: ATAdInfo) {
-
+        trace("点击 onAdClick ${describe(entity)}")
     }
 
     override fun onAdDismiss(entity: ATAdInfo, splashAdExtraInfo: ATSplashAdExtraInfo) {
+        trace("关闭 onAdDismiss type=${splashAdExtraInfo.dismissType} ${describe(entity)}")
         finishSplash()
     }
 
     override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo) {
-
+        traceSourceStart("bidding", adInfo)
     }
 
     override fun onAdSourceBiddingFilled(adInfo: ATAdInfo) {
-
+        traceSourceEnd("bidding", adInfo, "成功")
     }
 
     override fun onAdSourceBiddingFail(adInfo: ATAdInfo, adError: AdError) {
-
+        traceSourceEnd("bidding", adInfo, "失败 error=[${adError.fullErrorInfo}]")
     }
 
     override fun onAdSourceAttempt(adInfo: ATAdInfo) {
+        traceSourceStart("load", adInfo)
     }
 
     override fun onAdSourceLoadFilled(adInfo: ATAdInfo) {
-
+        traceSourceEnd("load", adInfo, "成功")
     }
 
     override fun onAdSourceLoadFail(adInfo: ATAdInfo, adError: AdError) {
+        traceSourceEnd("load", adInfo, "失败 error=[${adError.fullErrorInfo}]")
     }
 
     /**
@@ -186,14 +226,61 @@
         // 第一次调用只做标记，不回调完成
         if (resumedBefore.not()) {
             resumedBefore = true
+            trace("延后完成 等待回前台")
             return
         }
 
         if (finished.not()) {
             finished = true
-            SLog.info("开屏-完成 onAdFinish")
+            trace("完成 onAdFinish")
             listener?.onAdClose()
-        }
+        } else {
+            trace("重复完成 已忽略")
+        }
+    }
+
+    /**
+     * Writes one log line for event, followed by the placement, the time since the load request (-1
+     * before the first one) and the flags that decide when the ad is shown and onAdClose fires.
+     */
+    private fun trace(event: String) {
+        val elapsed = if (loadStartedAt == 0L) -1L else SystemClock.elapsedRealtime() - loadStartedAt
+        SLog.info(
+            "开屏-$event placement=$placementId elapsed=${elapsed}ms" +
+                " resumed=$resumed resumedBefore=$resumedBefore" +
+                " showPending=$showPending finished=$finished"
+        )
+    }
+
+    /**
+     * Traces a show call with the container size at this moment, which can differ from the size at
+     * the load request.
+     */
+    private fun traceShow(from: String) {
+        val container = bean?.getContainer()
+        trace("展示 show from=$from container=${container?.width}x${container?.height}")
+    }
+
+    private fun traceSourceStart(stage: String, adInfo: ATAdInfo) {
+        sourceStartedAt[sourceKey(stage, adInfo)] = SystemClock.elapsedRealtime()
+        trace("广告源 $stage 开始 ${describe(adInfo)}")
+    }
+
+    /**
+     * Traces the answer of an ad source with the time it took, or -1 if its start was not seen.
+     */
+    private fun traceSourceEnd(stage: String, adInfo: ATAdInfo, result: String) {
+        val startedAt = sourceStartedAt.remove(sourceKey(stage, adInfo))
+        val cost = if (startedAt == null) -1L else SystemClock.elapsedRealtime() - startedAt
+        trace("广告源 $stage $result cost=${cost}ms ${describe(adInfo)}")
+    }
+
+    private fun sourceKey(stage: String, adInfo: ATAdInfo): String {
+        return "$stage/${adInfo.adsourceId}"
+    }
+
+    private fun describe(adInfo: ATAdInfo): String {
+        return "network=${adInfo.networkFirmId} source=${adInfo.adsourceId} ecpm=${adInfo.ecpm}"
     }
 
 }
